The urinary-system screen keeps each heading and its meaning in two separate places: the headings are added to the list in one spot, and the meanings are picked by a numbered switch further down. Nothing ties them together, so reordering or adding a heading can silently show the wrong meaning for an entry. The "Meaning" dialog also never says which heading it describes. Each heading should be defined once, together with its meaning. The dialog title should name the heading. Taps and "See remedy" must still open the same remedy page with the same position as today.

Today the screen builds its list from six `urinaryProblems.add` calls, in the order AFFECTIONS, BLADDER, KIDNEY, URETHRA, URINARY FLOW, URINATION. A tap sends the row index as the "position" extra to SeeMedicineForUrinarySystem. A long press runs a `switch(position)` with cases 0 to 5 to choose a message, then shows an AlertDialog titled "Meaning: " with that message. The header comment admits that the adds, the switch cases and the receiving activity all depend on one shared ordering.

The weakness is that two of those three orderings sit in the same file yet are written out separately. Case 2 matches "KIDNEY" only because it is the third `add`. Nothing but the programmer's care keeps them aligned. If a heading is inserted between BLADDER and KIDNEY, every later case shows the meaning of the wrong row, and no compiler or runtime check notices. If a seventh heading is added without a case, its long press falls through the switch and shows a dialog with an empty message. The dialog title is the fixed text "Meaning: ", so a reader who misplaced a finger on a long press cannot tell from the dialog which entry's meaning they are reading.

I want each heading and its meaning to live in one row of a single static table, URINARY_HEADINGS, a `String[][]` whose rows are {heading, meaning}. The list is filled by looping over the table and adding column 0. The long press looks up column 1 at the same index. The ordering is then written once, and a heading and its meaning can no longer drift apart. The receiving activity still has to follow the same order, since the "position" extra stays a plain index. That part of the coupling is outside this class, and I only describe it in the comments.

I considered two parallel `String[]` arrays, one for headings and one for meanings. That is barely better than today, because two arrays can still be edited out of step. A small inner class per heading would work too, but it adds a type for what is only two strings. The file already works with plain strings and an `ArrayAdapter<String>`, so a two-column array fits its style best. I also considered keying meanings by heading text in a map. That would make the lookup depend on exact display strings such as "URINARY FLOW", which is more fragile than an index the adapter already hands back.

The static `urinaryProblems` list stays. Its name and type are unchanged, and onCreate still clears it before refilling it. Its javadoc explains why the clear is needed, and that remains true. The adapter still wraps the same list, so the visible rows and their order are identical. The only difference is that the strings now come from the table.

The intent that starts SeeMedicineForUrinarySystem is written twice, once in the tap listener and once in the dialog's "See remedy" button. Both copies put `position` (or its final copy `pos`) under the key "position". I fold them into one method, `openRemedies(int position)`, which builds the same intent with the same extra and calls `startActivity`. Both listeners call it. The tap and the button then cannot diverge in the extra's key or target class, and each call site becomes one line. The `final int pos` local is still needed because the anonymous button listener captures it, so its comment stays.

The switch is replaced by a bounds-checked lookup. `title` starts as "Meaning: " and `message` as the empty string. If `position >= 0 && position < URINARY_HEADINGS.length`, the title becomes "Meaning: " plus the heading and the message becomes the meaning. For an index outside the table, the dialog would look the same as today with no matching case: the plain title and an empty message. In practice the adapter only hands back indices of rows built from the table, so the guard should never trip. It keeps the old fallback behaviour instead of throwing. I update the comment above it, because "without a case" no longer describes the code.

Here are two examples. A long press on KIDNEY gives position 2. Today the dialog is titled "Meaning: " with the message "Each of a pair of organs in the abdominal cavity that excrete urine." After the change the title is "Meaning: KIDNEY" and the message is unchanged. Pressing "See remedy" sends position 2 in both versions. A tap on URINARY FLOW gives position 4. Today that starts SeeMedicineForUrinarySystem with "position" 4, and afterwards `openRemedies(4)` does exactly the same.

The meaning texts must be copied exactly, including the trailing space in "Affections like in old men ". Any visible message text changing would be an unrequested difference. The headings must keep their exact spelling and order, because SeeMedicineForUrinarySystem probably indexes its own data by the same positions. The icon, the "See remedy" and "Close" labels, the null listener on "Close", and the `return true` from the long-press handler all stay as they are.

Repertory starts this activity with a plain intent and passes no extras, so nothing about how the screen is opened changes. The only user-visible difference is the dialog title, which the task asks for. The header comment needs rewriting because it now describes a single table rather than separate adds and switch cases. The comment above the fill loop should still give the KIDNEY example, now in terms of the third row.

A test should pin down three things. The list shows exactly the six headings in the old order. For each index 0 to 5, the long-press dialog's message equals the previous switch text for that index, and its title is "Meaning: " followed by the heading. Both the tap and "See remedy" start SeeMedicineForUrinarySystem with an int extra "position" equal to the row index. A Robolectric-style check of the started intent and the latest AlertDialog would cover this. A simple assertion that every URINARY_HEADINGS row has exactly two entries would also catch a malformed row added later.

Adding a heading later becomes a one-line change in this class, plus whatever the receiving activity needs at that index. A heading can no longer appear in the list without a meaning for its long press.

@@ -1,10 +1,11 @@
 /*
  * Lists six urinary-system headings and opens SeeMedicineForUrinarySystem for the chosen one.
- * onCreate rebuilds a static list, shows it through an ArrayAdapter, and wires a tap to start the
- * next activity with the row index as the "position" extra. A long press instead opens a "Meaning"
- * dialog whose text is picked by the same index. That dialog's "See remedy" button sends the index
- * the same way. The adds, the switch cases and the receiving activity all rely on one shared
- * ordering.
+ * Each heading and its meaning sit together in one row of URINARY_HEADINGS, so the list text and
+ * the "Meaning" dialog cannot drift apart. onCreate rebuilds a static list from that table, shows
+ * it through an ArrayAdapter, and wires a tap to start the next activity with the row index as the
+ * "position" extra. A long press instead opens a "Meaning" dialog, titled with the heading, whose
+ * text is taken from the same row. That dialog's "See remedy" button sends the index the same way.
+ * The table order and the receiving activity still rely on one shared ordering.
  */
 package com.valdelio.homeopathicremedies;
 
@@ -28,6 +29,19 @@
      * onCreate clears it before adding.
      */
     static ArrayList<String> urinaryProblems = new ArrayList<>();
+
+    /**
+     * Each row is a heading followed by its meaning. The row order sets the indices sent as the
+     * "position" extra, so SeeMedicineForUrinarySystem must follow the same order.
+     */
+    static final String[][] URINARY_HEADINGS = {
+            {"AFFECTIONS", "Affections like in old men "},
+            {"BLADDER", "A muscular membranous sac in the abdomen which receives urine from the kidneys and stores it for excretion."},
+            {"KIDNEY", "Each of a pair of organs in the abdominal cavity that excrete urine."},
+            {"URETHRA", "The duct by which urine is conveyed out of the body from the bladder, and which in male vertebrates also conveys semen."},
+            {"URINARY FLOW", "Abnormality in flow"},
+            {"URINATION", "Urine related"}
+    };
     ListView urinaryListView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,14 +53,11 @@
 
         urinaryProblems.clear();
         urinaryListView = findViewById(R.id.urinaryListView);
-        // The adding order sets the indices: "KIDNEY" is third, so a tap on it sends position 2
-        // and a long press shows case 2.
-        urinaryProblems.add("AFFECTIONS");
-        urinaryProblems.add("BLADDER");
-        urinaryProblems.add("KIDNEY");
-        urinaryProblems.add("URETHRA");
-        urinaryProblems.add("URINARY FLOW");
-        urinaryProblems.add("URINATION");
+        // The table order sets the indices: "KIDNEY" is the third row, so a tap on it sends
+        // position 2 and a long press shows the meaning from row 2.
+        for (String[] heading : URINARY_HEADINGS) {
+            urinaryProblems.add(heading[0]);
+        }
 
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this,android.R.layout.simple_list_item_1,urinaryProblems);
         urinaryListView.setAdapter(arrayAdapter);
@@ -55,9 +66,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                Intent urinaryIntent = new Intent(UrinarySystem.this, SeeMedicineForUrinarySystem.class);
-                urinaryIntent.putExtra("position", position);
-                startActivity(urinaryIntent);
+                openRemedies(position);
 
             }
 
@@ -70,30 +79,23 @@
                 // Held in a final local for the anonymous button listener, which runs only when
                 // the dialog button is pressed.
                 final int pos = position;
+                String title = "Meaning: ";
                 String message = "";
-                // Any index without a case keeps the empty message, so the dialog would show only
-                // its title.
-                switch(position)
-                {
-                    case 0: message = "Affections like in old men "; break;
-                    case 1: message = "A muscular membranous sac in the abdomen which receives urine from the kidneys and stores it for excretion."; break;
-                    case 2: message = "Each of a pair of organs in the abdominal cavity that excrete urine."; break;
-                    case 3: message = "The duct by which urine is conveyed out of the body from the bladder, and which in male vertebrates also conveys semen."; break;
-                    case 4: message = "Abnormality in flow"; break;
-                    case 5: message = "Urine related"; break;
-
+                // An index outside the table keeps the plain title and the empty message, so the
+                // dialog would show only that title.
+                if (position >= 0 && position < URINARY_HEADINGS.length) {
+                    title = "Meaning: " + URINARY_HEADINGS[position][0];
+                    message = URINARY_HEADINGS[position][1];
                 }
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(UrinarySystem.this)
                         .setIcon(android.R.drawable.btn_star_big_on)
                         .setMessage(message)
-                        .setTitle("Meaning: ")
+                        .setTitle(title)
                         .setPositiveButton("See remedy", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                Intent urinaryIntent = new Intent(UrinarySystem.this, SeeMedicineForUrinarySystem.class);
-                                urinaryIntent.putExtra("position", pos);
-                                startActivity(urinaryIntent);
+                                openRemedies(pos);
 
                             }
 
@@ -108,4 +110,14 @@
         });
 
     }
+
+    /**
+     * Starts SeeMedicineForUrinarySystem for one row of URINARY_HEADINGS, passing its index as the
+     * "position" extra. Both a tap and the dialog's "See remedy" button go through here.
+     */
+    void openRemedies(int position) {
+        Intent urinaryIntent = new Intent(UrinarySystem.this, SeeMedicineForUrinarySystem.class);
+        urinaryIntent.putExtra("position", position);
+        startActivity(urinaryIntent);
+    }
 }
